Building an indices request today means one constructor call with five positional arguments. The last two are both plain strings, so swapping the last request time and the refresh rate compiles and sends the wrong values. The caller also supplies the count by hand, and nothing ties it to the instruments actually in the list. I want a way to assemble the request where each string is given by name, instruments can be added singly or in bulk, the count always matches them, and the finished request is unaffected by later changes to the caller's list. Existing construction and the JSON shape must stay as they are.

The constructor takes count, marketFeedData, clientLoginType, lastRequestTime and refreshRate, and assigns each argument to its field. The comment above it already warns about the weak spot: the order differs from the JSON order, and the two trailing strings can be exchanged without the compiler noticing. A comment only helps someone who opens this class, whereas the mistake is made at the call site.

The second weakness is the count. It arrives as an independent long and is stored as given, next to a list that knows its own size. Take a caller with two entries a and b who passes 5 by mistake: new IndicesV2ReqParser(5, list, 1, t, r) yields Count 5 beside a MarketFeedData array of two elements. Nothing in the class objects, and how the service treats such a body is not something I can tell from here. Whatever it does, the caller should not have to state a number that the list already determines.

The third point is ownership. The constructor keeps the caller's list by reference, so adding a third entry to that list after construction changes the body that is later serialized, while Count keeps its old value. Even a caller who passed list.size() correctly can end up with a mismatch if the list is reused between construction and serialization.

All three problems come from the same place: the request is put together in one positional step from loose parts. I therefore want a small builder nested in this class. The strings get methods named after them, the instruments are collected inside the builder, and the count is worked out at the end from what was collected. For a caller with a and b, builder(1).addMarketFeedData(a).addMarketFeedData(b).lastRequestTime(t).refreshRate(r).build() gives ClientLoginType 1, Count 2, LastRequestTime t, RefreshRate r and an array of two, and there is no place to write a 5.

I considered changing the constructor to ignore its count argument and use the list size instead. That would alter what existing calls send, and a caller may pass a null list, for which there is no size to take. A second constructor without the count would fix only one of the problems, because the two strings would still sit side by side. Reordering the parameters is worse still: with the strings exchanged, old calls would go on compiling and silently change meaning. So the constructor keeps its signature and its assignments, and the builder calls it.

The client login type becomes an argument of the builder() factory method and not an optional step. It is an int, and the int fields are always written to the JSON, so a forgotten step would quietly send 0. Asking for it up front makes that omission impossible, and a single int argument has nothing to be confused with. The two strings stay optional, because the constructor accepts null for them today and NON_NULL then leaves them out of the JSON. Making the builder stricter than the constructor would introduce a rule that I have no grounds for.

In build() I copy the collected entries into a fresh ArrayList and take the size of that copy. The copy matters because a builder can be used again: someone may build a request for a and b, then add c and build once more. The first request must still hold two entries with Count 2, while the second holds three with Count 3. Handing over the builder's own list would let the later addition leak into the first request and recreate exactly the mismatch I want to remove. The bulk method copies the elements as well, so the caller's collection is never retained.

An empty builder deserves a deliberate answer. With nothing added, build() produces Count 0 and an empty list, and since NON_NULL only drops nulls, MarketFeedData should appear as an empty array. That differs from passing a null list to the constructor, where the property is omitted. Anyone who relies on the omission can keep using the constructor, and I note the builder's behaviour in a comment on build(). A null entry is kept and counted like any other, so the size and the count still agree; a null collection given to the bulk method fails at once inside addAll.

The setters remain a way to pull the two values apart after construction. setMarketFeedData replaces the list and does not adjust count. I could make it update the count, but a caller that sets the count first and the list second would then get a different result from today's, so I leave the behaviour alone. A comment on the count field says that the two are stored separately, and another on the setter says that setCount is needed too when the number of entries changes.

The constructor also opens with new ArrayList<>(), whose result is assigned to nothing. It has no effect on any field, and it suggests a default list that does not exist. With the builder now using ArrayList for a real purpose, that statement can go and the import is still needed. The only new import is Collection, for the bulk method. The class comment needs rewording as well, since it says that the request is filled in one step by the constructor and that the list is stored by reference, which will hold only for the constructor path.

Jackson should not react to any of this. The factory is a static method with an ordinary name and no annotation, the builder is a separate nested type, and the request gains no getter, setter or field, so the property names and their order are untouched.

Tests should pin down the following: a built request with two entries serializes with Count 2 and each string under its own name; changing the source collection after the bulk call leaves the request alone; building twice with an addition in between gives two independent requests; an empty builder gives Count 0 and an empty array. One more test should confirm that the constructor still sends the count it is given, even when that disagrees with the list, because existing callers are probably written against that.

@@ -1,9 +1,10 @@
 /*
- * Jackson request body for the indices call, filled in one step by the constructor. It serializes
- * as ClientLoginType, Count, LastRequestTime, RefreshRate and MarketFeedData, in that order. The
- * MarketFeedV3Data list is stored by reference, so later changes to the caller's list show up in
- * the request. NON_NULL drops null strings and a null list from the JSON, while the int and long
- * fields are always written.
+ * Jackson request body for the indices call, filled in one step by the constructor or piece by
+ * piece through builder(). It serializes as ClientLoginType, Count, LastRequestTime, RefreshRate
+ * and MarketFeedData, in that order. The constructor stores the MarketFeedV3Data list by reference,
+ * so later changes to the caller's list show up in the request; a built request starts with its own
+ * list and a Count equal to that list's size. NON_NULL drops null strings and a null list from the
+ * JSON, while the int and long fields are always written.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.indicesv2;
 
@@ -14,6 +15,7 @@
 import com.library.brameto.webservices.trading_5paisa.marketfeedv3.MarketFeedV3Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,9 +32,9 @@
     // The parameter order differs from the JSON order: count comes first and clientLoginType
     // third. The two String arguments, lastRequestTime and refreshRate, can be swapped without a
     // compile error. For example, new IndicesV2ReqParser(5, list, 1, t, r) sets Count to 5,
-    // ClientLoginType to 1, LastRequestTime to t and RefreshRate to r.
+    // ClientLoginType to 1, LastRequestTime to t and RefreshRate to r. count is stored as given and
+    // not compared with the list. builder() names each string and counts the entries itself.
     public IndicesV2ReqParser(long count, List<MarketFeedV3Data> marketFeedData, int clientLoginType, String lastRequestTime, String refreshRate) {
-        new ArrayList<>();
         this.count = count;
         this.marketFeedData = marketFeedData;
         this.clientLoginType = clientLoginType;
@@ -40,10 +42,16 @@
         this.refreshRate = refreshRate;
     }
 
+    // clientLoginType is asked for here because it is always written; left out, it would go as 0.
+    public static Builder builder(int clientLoginType) {
+        return new Builder(clientLoginType);
+    }
+
     @JsonProperty("ClientLoginType")
     private int clientLoginType;
 
-    // A long, so values above int range serialize unchanged.
+    // A long, so values above int range serialize unchanged. Stored separately from MarketFeedData:
+    // changing one through its setter leaves the other as it was.
     @JsonProperty("Count")
     private long count;
 
@@ -98,6 +106,7 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    // Replaces the list only; call setCount as well when the number of entries changes.
     @JsonProperty("MarketFeedData")
     public void setMarketFeedData(List<MarketFeedV3Data> marketFeedData) {
         this.marketFeedData = marketFeedData;
@@ -107,4 +116,44 @@
     public void setRefreshRate(String refreshRate) {
         this.refreshRate = refreshRate;
     }
+
+    // Collects the entries singly or in bulk. Each build() copies what has been collected so far
+    // and counts that copy, so the builder can be used again without touching earlier requests.
+    public static class Builder {
+
+        private final int clientLoginType;
+        private final List<MarketFeedV3Data> marketFeedData = new ArrayList<>();
+        private String lastRequestTime;
+        private String refreshRate;
+
+        private Builder(int clientLoginType) {
+            this.clientLoginType = clientLoginType;
+        }
+
+        public Builder addMarketFeedData(MarketFeedV3Data entry) {
+            marketFeedData.add(entry);
+            return this;
+        }
+
+        public Builder addAllMarketFeedData(Collection<MarketFeedV3Data> entries) {
+            marketFeedData.addAll(entries);
+            return this;
+        }
+
+        public Builder lastRequestTime(String lastRequestTime) {
+            this.lastRequestTime = lastRequestTime;
+            return this;
+        }
+
+        public Builder refreshRate(String refreshRate) {
+            this.refreshRate = refreshRate;
+            return this;
+        }
+
+        // With nothing added, Count is 0 and MarketFeedData is an empty array, not left out.
+        public IndicesV2ReqParser build() {
+            List<MarketFeedV3Data> entries = new ArrayList<>(marketFeedData);
+            return new IndicesV2ReqParser(entries.size(), entries, clientLoginType, lastRequestTime, refreshRate);
+        }
+    }
 }
